The button's label is always drawn in white, and pressing it always darkens that white to a mid grey. Any caller whose up and down bitmaps are light, or whose screens need a themed label, has no way to make the text readable short of subclassing and redrawing everything. The label colour should be something a caller can choose, either when building the button in code or later while it is on screen, with a visible repaint. The pressed darkening should still apply to whatever colour is chosen. Buttons that never choose a colour must look exactly as they do now.

In onDraw the label is painted with paint.setColor(Color.rgb(255, 255, 255)), a literal in the drawing path. No field holds it, and neither the XML constructors nor the code constructors take it. The only control a caller has over the label is the text itself, which is fixed once the four- or five-argument constructor runs. The bitmaps are chosen per button, so their brightness varies from button to button, but the text colour is the same for all of them. On a pale bitmap, white text is close to invisible.

The pressed state matters here. When m_bViewTouchDown is true, the code builds a ColorMatrixColorFilter from ColorArray and sets it on the paint after the down bitmap has been drawn. As the comment there says, the filter therefore touches only the label. Each of R, G and B is shifted by -100 and alpha passes through. That mechanism is colour-agnostic, so it can stay. I only need to feed it a chosen colour instead of the literal. The comment's claim that white 255 becomes 155 stays true for the default, but it reads as if white were the only case. I will reword it to say every channel of the label colour drops by 100 and stops at 0, with white as the example.

I will keep the colour in a field, m_nTextColor, initialised to Color.WHITE. Color.WHITE is 0xFFFFFFFF, and Color.rgb(255, 255, 255) builds exactly that value, so buttons that never set a colour draw bit-for-bit what they draw today. This includes buttons inflated from XML through the two AttributeSet constructors, which never touch the new field. onDraw then calls paint.setColor(m_nTextColor) where the literal was.

To set the colour I will add a public setter and getter. The setter calls invalidate() the same way setTouchDown does, so a change shows on the next frame. I will also add two constructor overloads that mirror the existing code constructors with a trailing int colour. One has the RectF and one does not. Each chains to the existing constructor and assigns the colour afterwards. The ordering matters for the same reason the existing constructor assigns m_strShow after initView(). Chaining first keeps all current initialisation intact and cannot be undone by it. The overloads do not clash with existing ones: (Context, int, int, String, int) differs from (Context, int, int, String, RectF) in the last parameter type, and the six-argument form is new. Passing null for the RectF in the new overload behaves as it does today, falling back to the full view bounds on each draw.

I considered a custom XML attribute so layouts could set the colour too. That needs a styleable declaration in resources and attribute parsing in initView, which reaches well beyond this class. The setter already serves XML-inflated buttons after lookup, so I leave attributes out. I also considered letting callers replace ColorArray, but the darkening amount is a separate concern and the request is only about the base colour.

Edge cases. A colour with alpha below 255 is drawn translucent, because setColor carries alpha into the paint and the matrix row for alpha is the identity. That is reasonable and consistent. Dark colours clamp quickly when pressed. For example, rgb(60, 60, 60) becomes rgb(0, 0, 0), since the filter cannot go below zero. When a button has no down bitmap, the label still gets the filter, exactly as before. If the text is empty, the colour is never used, because the whole label block is skipped when m_strShow is empty.

Two worked cases. A button built with new WmButton(ctx, up, down, "OK", Color.rgb(255, 200, 0)) today cannot exist, and the nearest existing call gives a white label that turns rgb(155, 155, 155) when pressed. With the change, the label is rgb(255, 200, 0) up and rgb(155, 100, 0) down. The existing test call new WmButton(act, R.drawable.back_1, R.drawable.back_2, "OK") gives a white label up and rgb(155, 155, 155) down, both before and after.

A test should check three things through the shadow canvas the test file already uses. First, the default paint colour passed to drawText is still 0xFFFFFFFF. Second, a colour given to the new constructor reaches drawText unchanged in the up state. Third, setTextColor followed by a draw uses the new colour and getTextColor returns it. A pressed-state case should check that the paint carries a colour filter while its base colour is the chosen one. setMacthFontSize and the baseline arithmetic are not affected, so the existing font-size test needs nothing new.

@@ -46,6 +46,10 @@
 	 */
 	private int m_nUpBitmapID = -1;
 	private int m_nDownBitmapID = -1;
+	/**
+	 * Colour of the label text; the pressed state darkens it through ColorArray. White by default.
+	 */
+	private int m_nTextColor = Color.WHITE;
 	
 	public WmButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);  
@@ -85,6 +89,16 @@
         m_rectDst = rectDst;
     }
     
+    public WmButton(Context context, int nUpBitmapID, int nDownBitmapID, String strShow, RectF rectDst, int nTextColor) {
+        this(context, nUpBitmapID, nDownBitmapID, strShow, rectDst);
+        m_nTextColor = nTextColor;
+    }
+    
+    public WmButton(Context context, int nUpBitmapID, int nDownBitmapID, String strShow, int nTextColor) {
+        this(context, nUpBitmapID, nDownBitmapID, strShow);
+        m_nTextColor = nTextColor;
+    }
+    
     public WmButton(Context context, int nUpBitmapID, int nDownBitmapID, String strShow) {
         super(context);        
         // initView clears the label, so the caller's text must be assigned after it.
@@ -98,6 +112,20 @@
     {
     	m_bViewTouchDown = bTouchDown;
     	invalidate();
+    }
+    
+    /**
+     * Sets the label colour and repaints. Pressing still lowers each channel by 100.
+     */
+    public void setTextColor(int nTextColor)
+    {
+    	m_nTextColor = nTextColor;
+    	invalidate();
+    }
+    
+    public int getTextColor()
+    {
+    	return m_nTextColor;
     }
     
     /**
@@ -149,7 +177,8 @@
             cMatrix.set(ColorArray);        
             ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(cMatrix); 
            
-            // The filter is set after the bitmap is drawn, so it changes only the label; white 255
+            // The filter is set after the bitmap is drawn, so it changes only the label; each
+            // channel of the label colour drops by 100, stopping at 0, so the default white 255
             // becomes 155 in each channel.
             paint.setColorFilter(colorFilter);        
         }
@@ -175,7 +204,7 @@
             float textHeight = (float) Math.ceil(fm.descent - fm.ascent); 
             
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.rgb(255, 255, 255));
+            paint.setColor(m_nTextColor);
             
             // Centre alignment handles the horizontal axis. For the vertical axis, the baseline
             // sits half a text height below the centre, raised by 5; for a rectangle from 0 to 30
